Several Context helpers only recognise an Activity when the receiver is the Activity itself. Views and dialogs often hand out a themed wrapper around it instead. With such a context, rateApp opens the store rather than the review flow, closeKeyboard toggles the keyboard instead of hiding it, and hideKeyboard can silently do nothing. isValid also reports true for a destroyed or finishing screen, so dialogs and image loads are still attempted. These helpers should treat a wrapped Activity like the Activity itself, at any wrapping depth. Results for plain activities and for contexts with no Activity behind them must stay the same.

The common thread is the expression `this as? Activity`. It appears in `rateApp`, in `closeKeyboard`, in the branch of `hideKeyboard` that has no view, and in `isValid`. The cast succeeds only when the receiver object is itself an Activity. A context taken from a view is frequently a `ContextWrapper` whose base is the Activity, because themed layouts and dialogs wrap the context to apply their style. For such a receiver the cast gives null, and each helper then follows the path meant for a context with no screen at all.

What that path does differs per helper, and some of the outcomes are worse than doing nothing. In `rateApp` the safe-call chain becomes null, the `== null` comparison is true, and the store opens although an Activity is available for the review flow. If `withoutFallback` is true, nothing is shown at all, yet `onFinished` is still invoked right after.

In `closeKeyboard` the null goes to the `toggleSoftInput` call. That call flips the keyboard state, so a helper named for closing the keyboard can open it when it is already hidden. With an Activity that has a window token, the code takes the `hideSoftInputFromWindow` path, which only hides.

`isValid` has the most far-reaching effect. Its elvis fallback is `this != null`, so any non-null wrapper is valid whatever state its Activity is in. `showAlertDialog` relies on that answer before it builds and shows a dialog, and showing a dialog on a finished Activity's window typically throws a bad token exception. The image loading helpers probably lean on the same check, and Glide does look through wrappers, so it can reject a destroyed Activity that `isValid` has just approved.

`hideKeyboard` shows that somebody already considered wrappers, since its `when` maps a `ContextThemeWrapper` to `baseContext`. This is only a partial answer, for two reasons. It unwraps exactly one level, and the imported class is the one from `android.view`. The AppCompat class of the same name extends `ContextWrapper` directly, so it does not match that branch and falls to `else`. The same `when` also tests for `Fragment`, which is not a Context, so a value derived from a Context receiver never matches it in practice.

I want one private function that answers the question for all of these callers. `findHostActivity` starts at the receiver and loops while the current context is a `ContextWrapper`. It returns the first one that is an Activity and otherwise steps to `baseContext`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and never unwrapped further. That preserves the ordering concern which the old comment in `hideKeyboard` spells out.

The alternative the code suggests is to copy the `ContextThemeWrapper` branch into the other helpers. I reject it because it would repeat the single-level limit and the narrow class check in four places. Asking callers to pass the Activity is no better, since these are extensions on Context and `view.context` is a natural receiver. I keep the function private because only the helpers here need it, and the public signatures do not have to move.

Take a `ContextThemeWrapper` around an Activity that is finishing. Under the present lines `isValid` casts the wrapper, gets null, evaluates `this != null` and returns true. Under the new lines the lookup goes from the wrapper to the Activity, `isFinishing` is true, and the result is false, so `showAlertDialog` skips the dialog. With the finishing Activity as the receiver, both versions return false.

For the keyboard, take two nested wrappers around a running Activity and a detached view, so `view.windowToken` is null. Today the `when` replaces the outer wrapper with the inner one, which is still not an Activity, so the error is logged and no token is found. With the new lookup both wrappers are passed, the decor view's token is used, and the input method is asked to hide. The view's own token still comes first, which matters for a view in a dialog because that view has its own window.

Contexts without an Activity have to behave as before. An application or service context is also a `ContextWrapper`, but its chain ends in a base that is neither a wrapper nor an Activity, so the lookup returns null. `isValid` then still answers true, `closeKeyboard` still toggles, and `rateApp` still uses the store unless `withoutFallback` is set. A wrapper with no base attached yet gives a null `baseContext`; the local variable is nullable, so the loop simply ends. A null receiver of `isValid` is still false, because the safe call yields null and `this != null` is false.

In `rateApp` I also replace the comparison of a whole call chain with null by a plain branch on the activity. The old form depends on `addOnFailureListener` returning a non-null task to mean that the launch happened, which is hard to read. With an `if` and an `else if`, the launch failure listener keeps its log line and its fallback, and the store opens directly only when no Activity exists. The position of `onFinished` after that block does not change.

The error log in `hideKeyboard` should keep its meaning. Today it is written when the view has no token and no Activity is found, and not when an Activity exists but its decor view has no token. I keep that distinction by testing the activity for null before reading its window, and I keep the message text. The `Fragment` and `ContextThemeWrapper` checks disappear with the old `when`, so I expect their imports to have no further use. The comments on `closeKeyboard`, `isValid` and `showAlertDialog` need to mention wrapped activities, since they would otherwise describe the old rule.

Callers will notice one public difference beyond the keyboard and the review flow. `isValid` now returns false for a wrapper whose Activity is destroyed or finishing, so code guarded by it skips its work in a case where it previously went ahead. I consider that the intended meaning, since the same screen passed directly already gives false. Callers elsewhere that pass wrapped contexts should still be checked for any reliance on the old answer.

A test should pin `isValid` for a running, a finishing and a destroyed Activity, each passed directly, in one wrapper and in two nested wrappers, plus an application context and null. A second group should check that `closeKeyboard` on a wrapped Activity with a window token calls `hideSoftInputFromWindow` and never `toggleSoftInput`, while an application context still toggles. For `rateApp`, a fake review manager would be needed to show that a wrapped Activity reaches `launchReviewFlow`, and the present code creates its manager internally, so that case is probably easier to verify by hand.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -34,7 +35,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +48,6 @@
 import androidx.core.app.NotificationManagerCompat
 import com.bravatec.android.lib.base.extensions.capitalize
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -88,18 +87,18 @@
         if (request.isSuccessful) {
             // We got the ReviewInfo object
             val reviewInfo: ReviewInfo = request.result
-            // The safe-call chain is null when this context is not an Activity, which makes the
-            // condition true and opens the store. For an Activity the chain yields the launch task
-            // with a failure listener attached, so the store opens only if that launch later
-            // fails.
-            if ((this as? Activity)
-                    ?.let { manager.launchReviewFlow(it, reviewInfo) }
-                    ?.addOnFailureListener {
+            // The review flow needs an Activity, which may sit behind one or more context
+            // wrappers. When there is one, the store opens only if the launch task later fails.
+            val activity = findHostActivity()
+            if (activity != null) {
+                manager.launchReviewFlow(activity, reviewInfo)
+                    .addOnFailureListener {
                         Log.d("RATE", "$it")
                         if (!withoutFallback) openPlayStore()
-                    } == null
-            ) { // without an activity the review flow can't be launched, so redirect to the store
-                if (!withoutFallback) openPlayStore()
+                    }
+            } else if (!withoutFallback) {
+                // without an activity the review flow can't be launched, so redirect to the store
+                openPlayStore()
             }
             // onFinished runs as soon as the flow is launched, not when the user finishes the
             // review, and it runs whether or not the store fallback was used.
@@ -299,12 +298,13 @@
 }
 
 /**
- * With an Activity that has a decor view, the keyboard is hidden for that window's token.
- * Otherwise, toggleSoftInput flips the keyboard state rather than only hiding it.
+ * With an Activity that has a decor view, the keyboard is hidden for that window's token. The
+ * Activity may be this context or lie behind context wrappers, such as the themed context of a
+ * view. Otherwise, toggleSoftInput flips the keyboard state rather than only hiding it.
  */
 fun Context.closeKeyboard() {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
-        (this as? Activity)?.window?.decorView?.windowToken
+        findHostActivity()?.window?.decorView?.windowToken
             ?.let { imm.hideSoftInputFromWindow(it, 0) }
             ?: imm.toggleSoftInput(
                 InputMethodManager.SHOW_IMPLICIT,
@@ -318,38 +318,25 @@
     try {
         myView?.let { view ->
             view.post {
-                // Order matters: Activity is itself a ContextThemeWrapper, so it has to be matched
-                // first. Only other wrappers are unwrapped to their base context.
-                val context: Any = when (this) {
-                    is Activity -> this
-                    is ContextThemeWrapper -> baseContext
-                    else -> this
-                }
-                // The view's own window token is preferred. If the view is not attached, the
-                // Activity's decor view token is used; if neither exists, nothing is hidden.
-                val windowToken = view.windowToken
-                (
-                    windowToken
-                        ?: when (context) {
-                            is Fragment -> context.activity
-                            is Activity -> context
-                            else -> {
-                                Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
-                                null
-                            }
-                        }?.window?.decorView?.windowToken
-                    )?.let { token ->
-                    (
-                        getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                        )
+                // The view's own window token is preferred. If the view is not attached, the decor
+                // view token of the Activity behind this context is used, however many wrappers
+                // lie in between. If neither exists, nothing is hidden.
+                val windowToken = view.windowToken ?: run {
+                    val activity = findHostActivity()
+                    if (activity == null) {
+                        Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
+                    }
+                    activity?.window?.decorView?.windowToken
+                }
+                windowToken?.let { token ->
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(token, 0)
                 }
                 // Focus is cleared even when no token was found and the keyboard stayed up.
                 view.clearFocus()
             }
         } ?: run {
-            (this as? Activity)
+            findHostActivity()
                 ?.findViewById<View>(android.R.id.content)
                 ?.let { view ->
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
@@ -529,9 +516,24 @@
 val Context.isSmallScreen: Boolean
     get() = resources.displayMetrics.densityDpi < DisplayMetrics.DENSITY_XHIGH
 
-// An activity is valid while it is neither destroyed nor finishing; any other context while not null
+// An activity, wrapped or not, is valid while it is neither destroyed nor finishing; any other
+// context while not null
 fun Context?.isValid(): Boolean =
-    (this as? Activity)?.let { !it.isDestroyed && !it.isFinishing } ?: (this != null)
+    this?.findHostActivity()?.let { !it.isDestroyed && !it.isFinishing } ?: (this != null)
+
+/**
+ * Walks from this context through the base contexts of any wrappers and returns the first Activity.
+ * Activity is itself a ContextWrapper, so it is matched before unwrapping further. Application and
+ * service contexts have no Activity behind them and give null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 val Context.appVersion: String get() = try {
     // An empty string covers both a missing versionName and a package that cannot be found.
@@ -621,7 +623,7 @@
     customTitle: Boolean = true,
     paddingTopAndBottom: Float? = 6f
 ) {
-    // Nothing is built or shown when this context is an invalid Activity or null.
+    // Nothing is built or shown when this context is an invalid Activity or a wrapper around one.
     if (isValid()) {
         val alertDialog = buildAlertDialog(
             title,
